The choice editor can leave the area under its toolbar completely empty, and nothing says why. This happens in three cases: no alternative has been picked yet, the schema offers no alternatives at all, or the picked alternative has no editor or is hidden by the current view type. Each case looks like a broken form. The user cannot tell whether to pick something, switch views or give up.

The editor should show a short, plain explanation beside the "Select Content:" combo box whenever its content area is empty. The explanation should disappear once real content is shown.

Right now buildContent creates a toolbar with a "Select Content:" label and a combo box. It builds the form only when the particle already has a current alternative. When getCurrent() returns null, the placeholder ">-- Select --<" heads the list and mainForm stays an empty panel. The comment there says so: the form stays empty until the user makes a pick. The editor gives no hint that the emptiness is expected and that the combo box is the way forward.

There are more ways to end up with an empty area. In updateComponent the child editor is built through the factory. It is added to the form only when it is non-null and isVisibleForViewType(component) holds. The comment notes that it is kept in the field even when the view type hides it. So a picked alternative whose editor is hidden, or for which the factory returns null, also leaves mainForm with nothing in it. The user sees the chosen name in the combo box and an empty form underneath, which reads like a failure.

A third case comes from the particle names. If getAvailableParticleNames() yields nothing and there is no current alternative, particleNames holds only SELECT_OPTION after addFirst. The combo box then offers a placeholder that leads nowhere. That is probably rare in real schemas, but the current code handles it silently.

What I want is a status text that reports which of these states the editor is in, and that is empty and hidden whenever the form actually shows a child editor. The toolbar is the natural home for it. It already holds a fixed JLabel and the combo box, and toolbar.addFixed and addUnrelatedGap are the calls this class already uses to lay it out. The text also stays readable when the user collapses the form with the chevron button from buildToolbar(true), because it sits outside the collapsible content.

The obvious alternative is to put a hint label inside the empty form area. I avoid that for two reasons. mainForm is a SimpleForm whose panel probably has a structured form layout, so dropping a bare JLabel into it is fragile. And getContentComponent returns mainForm.getPanel(), which is probably what the collapse logic toggles, so a hint placed there would vanish exactly when the form is collapsed. Swapping the CENTER component of mainPanel would fight with updateComponent, which removes and re-adds mainForm.getPanel() there. The toolbar label avoids all of that.

The state is computed in a new private updateStatus method, checked in this order. If getParticle().getCurrent() is null, the text is either "No content alternatives available" or "No content selected". The choice depends on whether the list of names was empty before the placeholder was added. Otherwise, if component is null, the text is "Selected content has no editable fields". Otherwise, if isVisibleForViewType(component) is false, it is "Selected content is hidden in the current view". In every other case there is no status, and the label is set to empty text and made invisible so it takes no room in the toolbar.

To know whether alternatives exist, I record a boolean in buildContent right after particleNames is created and before addFirst inserts the placeholder, as !particleNames.isEmpty(). I prefer that to counting combo box items later. Once the placeholder is removed in handleChoiceSelection, the item count no longer says anything about that. And the names do not change for the lifetime of the editor in this class, so a field set once is enough. The current-null branch is the only one that reads it.

updateStatus must run whenever the displayed content can change. updateComponent is the single place where component is rebuilt and the form refilled, so I call updateStatus just before mainPanel.revalidate() there. The revalidation then covers the toolbar label's size change too. handleChoiceSelection calls updateComponent after a real pick, so it is covered. buildContent calls updateComponent only when a current alternative exists, so I add an else branch there that calls updateStatus directly. That way the no-selection text is present from the start. The label must exist before either call, so I create it while the toolbar is assembled, ahead of the if.

setEnabled currently forwards to the combo box and the child editor. I also enable or disable the status label, so a disabled editor greys it out like the combo box instead of leaving a bright message next to a dead combo box. validate and hasData are untouched. An empty choice still validates and still reports no data, exactly as today. The status is purely informational.

Take a particle with alternatives "a" and "b" and no current one. Today the toolbar shows the combo with ">-- Select --<", "a", "b" and nothing else, and the form is empty. With the change, the same toolbar also shows "No content selected". After the user picks "a", handleChoiceSelection sets the current alternative, drops the placeholder and calls updateComponent. If the factory builds a visible editor, updateStatus finds nothing to report and hides the label. If the view type hides that editor, today the user sees "a" selected and a blank form. Now the toolbar says "Selected content is hidden in the current view".

Take instead a particle with no alternatives and no current one. Today the combo contains only the placeholder and the form is blank. Now hasAlternatives is false, so the label reads "No content alternatives available" rather than suggesting a selection that cannot be made.

One edge case is the view type changing after the editor is built. updateComponent itself may switch the view to ONLY_FIRST_NODE for a complex alternative when shouldExpandNodes() holds. That happens before the child is built and before updateStatus runs, so the hidden check sees the switched view. A later view change made elsewhere would only be reflected the next time updateComponent runs. The form view probably rebuilds its editors on a view type change, which would recreate this component, but that still has to be checked. I also keep the messages as private constants and give the label an accessible name, "ChoiceEditorComponent.Status", matching the style of the combo's accessible name. UI tests can then locate it the same way.

A test should pin down the label in each state. Build with no current alternative and some names, and expect visible text "No content selected". Build with no names, and expect "No content alternatives available". Select a real alternative whose factory editor is visible, and expect the label hidden with empty text. Use a factory returning null, and expect "Selected content has no editable fields". Use a view type under which the child is not visible, and expect the hidden message. It should also check that calling setEnabled(false) disables the label along with the combo box, and that reselecting the current alternative changes nothing.

@@ -3,7 +3,9 @@
  * Picking one makes it the particle's current alternative and rebuilds the form below with a child
  * editor that the factory builds for that alternative. While no alternative is set, a placeholder
  * heads the list; it is removed after the first real pick. Validation, data presence and enabling
- * go to the single child editor when there is one.
+ * go to the single child editor when there is one. Whenever the form below shows no child editor, a
+ * short status text beside the combo box says why: nothing is chosen yet, no alternative exists, the
+ * chosen alternative has no editor, or its editor is hidden by the current view type.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -38,6 +40,18 @@
      * Placeholder entry shown while no alternative is chosen; it is never passed to setCurrent.
      */
     private static final String SELECT_OPTION = ">-- Select --<";
+    private static final String NO_SELECTION_STATUS = "No content selected";
+    private static final String NO_ALTERNATIVES_STATUS = "No content alternatives available";
+    private static final String NO_EDITOR_STATUS = "Selected content has no editable fields";
+    private static final String HIDDEN_STATUS = "Selected content is hidden in the current view";
+    /**
+     * Toolbar text explaining an empty form; hidden while a child editor is shown.
+     */
+    private JLabel statusLabel;
+    /**
+     * Whether the particle offered any alternative names when this editor was built.
+     */
+    private boolean hasAlternatives;
 
     public ChoiceEditorComponent(ChoiceEditorParticle particle, FormEditorComponent parent,
                                  EditorComponentFactory factory) {
@@ -55,6 +69,8 @@
         // Starts expanded, with a chevron button that collapses the form under the toolbar.
         JXToolBar toolbar = buildToolbar(true);
         StringList particleNames = new StringList(particle.getAvailableParticleNames());
+        // Recorded before the placeholder is added, so an empty list means no real alternatives.
+        hasAlternatives = !particleNames.isEmpty();
         String currentParticle = particle.getCurrent();
         if (currentParticle == null) particleNames.addFirst(SELECT_OPTION);
 
@@ -70,9 +86,17 @@
         toolbar.addFixed(comboBox);
         toolbar.addUnrelatedGap();
 
-        // With no current alternative the form stays empty until the user makes a pick.
+        statusLabel = new JLabel();
+        statusLabel.getAccessibleContext().setAccessibleName("ChoiceEditorComponent.Status");
+        toolbar.addFixed(statusLabel);
+        toolbar.addUnrelatedGap();
+
+        // With no current alternative the form stays empty until the user makes a pick; the status
+        // text says so instead. updateComponent refreshes the status itself.
         if (currentParticle != null) {
             updateComponent();
+        } else {
+            updateStatus();
         }
 
         mainPanel.add(toolbar, BorderLayout.NORTH);
@@ -100,6 +124,7 @@
 
     public void setEnabled(boolean enabled) {
         comboBox.setEnabled(enabled);
+        statusLabel.setEnabled(enabled);
         if (component != null) {
             component.setEnabled(enabled);
         }
@@ -134,7 +159,28 @@
         }
 
         mainPanel.add(mainForm.getPanel(), BorderLayout.CENTER);
+        updateStatus();
         mainPanel.revalidate();
+    }
+
+    /**
+     * Shows why the form is empty, or hides the status text when a child editor is on the form.
+     * No current alternative gives the no-selection text, or the no-alternatives text when the
+     * particle offered no names; a missing child editor and one hidden by the view type each get
+     * their own text.
+     */
+    private void updateStatus() {
+        String status = null;
+        if (getParticle().getCurrent() == null) {
+            status = hasAlternatives ? NO_SELECTION_STATUS : NO_ALTERNATIVES_STATUS;
+        } else if (component == null) {
+            status = NO_EDITOR_STATUS;
+        } else if (!isVisibleForViewType(component)) {
+            status = HIDDEN_STATUS;
+        }
+
+        statusLabel.setText(status == null ? "" : status);
+        statusLabel.setVisible(status != null);
     }
 
     @Override
